The native device-list wrapper routes every call through the same awkward pattern. A result variable is preset to a failure code and then overwritten inside an inverted check written on one line. The constructor helper reuses the public accessor's name as a private static overload, takes an owner flag it never reads, and decides with a negated ternary. None of this is broken, but it makes each method harder to read than it needs to be. Each method should state its no-handle outcome up front and then do its real work. Results, exceptions and native calls must stay exactly as they are.

Each value-returning method in this class that touches the native list uses one of two shapes. getNumEntries and getDevice wrap their real work in `if(internalObject != 0)` and fall through to a default `return 0` or `return null` at the bottom. append and both remove overloads preset an `int ret` to `Status.Result.INVALID_NULL_ARG.getCode()`, overwrite it inside the guard (in the remove overloads a braced one-liner such as `{ret = removeByIndex(internalObject, i);}`), and then return `ret`. Neither shape is wrong. In both, though, the important line, the native call, sits nested or squeezed inside a guard, and the result for the no-handle case only shows up at the end or at the top as a variable that is about to be replaced.

The constructor helper has its own problem. `getInternalObject(int object, boolean owner, boolean ok, boolean destroyJNI)` is a private static method that shares its name with the public `getInternalObject()` required by InternalObjectProvider. A reader who sees `this(getInternalObject(object, owner, ok, destroyJNI), owner)` has to work out that this is not the accessor. The helper also accepts `owner` and never uses it. Its body, `return !ok ? initializeObject(object, destroyJNI) : object;`, puts the negated case first, even though the comment above the constructor describes the `ok` true case first.

I want each public method to read in the same order: handle missing, return the documented fallback; otherwise call native and return its result. An early return on `internalObject == 0` does this directly. The no-handle outcome sits right next to the check that causes it, and the native call sits at method level with no temporary. For getDevice the inner `obj != 0` check becomes a single conditional expression. It returns the new CAiosDevice or null, so the new-wrapper-on-every-call behaviour the comment describes is still visible in one line.

I also considered collapsing the repeated `internalObject != 0` tests into a shared helper that takes a lambda or a functional interface. That would hide the native calls behind indirection and add allocation on every call. The class has no functional style anywhere. Plain early returns fit the existing code better.

For the constructor helper I rename it to something that cannot be mistaken for the accessor and drop the unused `owner` parameter. The method is private, so no other code can depend on its name or parameter list. I rewrite the body as a positive `if(ok) { return object; }` followed by the initializeObject call. That matches the order of the constructor's comment, "ok true keeps the handle; false stores what initializeObject(object, destroyJNI) returns", which stays accurate and needs no change. The four-argument public constructor keeps its signature and still forwards `owner` to the two-argument constructor.

clear has no return value, so an early return would make it longer for no gain. There I only expand the braced one-liner into a normal block, so it looks like the rest of the class.

Now the cases that could change behaviour. In the old append and remove paths, `Status.Result.INVALID_NULL_ARG.getCode()` is evaluated on every call, even when the handle is valid and the value is thrown away. In the new shape it is evaluated only when the handle is zero. This is an enum constant's code accessor and is probably a plain getter with no side effects, so skipping it on the success path changes nothing a caller can see. The cast `(InternalObjectProvider) device` still happens only after the handle check, so a foreign AiosDevice still throws ClassCastException only for a list that has a handle, as the append comment says. A null device still throws NullPointerException at `getInternalObject()` in the same situation, because casting null succeeds. remove(int) still passes `i` straight to removeByIndex with no range check, and its comment stays true.

Two examples. A list built as `new CDeviceList(0, false)` has `internalObject` 0. Today `getNumEntries()` skips the guarded block and returns the trailing 0, and `remove(3)` returns the preset INVALID_NULL_ARG code. With the new lines, `getNumEntries()` returns 0 from the early branch and `remove(3)` returns `Status.Result.INVALID_NULL_ARG.getCode()` from the early branch, so the values are identical. For a list whose handle is nonzero and whose native getDevice returns 0 for index 5, `getDevice(5)` returns null today through the fall-through. With the conditional expression it also returns null, and for a nonzero native result it returns a fresh `new CAiosDevice(obj, true)` in both versions.

For the constructor, take `new CDeviceList(42, true, true, false)`. Today `!ok` is false, so the ternary yields 42 and that becomes the handle. With the new helper, `ok` is true and 42 is returned directly. With `ok` false, both versions call `initializeObject(42, false)` and store whatever it returns. The native signature of initializeObject is untouched, so JNI linkage is unaffected. None of the native declarations change at all.

Nothing outside the file should need updating. Every public and protected signature stays as it is, including the DeviceList overrides and the InternalObjectProvider accessor. The only renamed member is private and static. discard and finalize are not part of this cleanup. Their handle-and-owner check already reads as one plain condition, and changing the object's lifetime handling is a separate job that would affect callers.

A test should exercise the zero-handle paths, since those need no native library call beyond class loading, assuming the class does not load one in a static initializer; I still have to check that. Construct with `(0, false)`. Then assert that getNumEntries returns 0, getDevice returns null, clear does nothing, both remove overloads return the INVALID_NULL_ARG code, and append returns that code even for a device that does not implement InternalObjectProvider. That last assertion fixes the ordering of the handle check before the cast. If a native stub is available, a second test can check that the four-argument constructor with `ok` true stores the given handle unchanged, readable through getInternalObject.

The result is a class where every method has the same straightforward layout, the private helper no longer looks like the interface accessor, and a reader no longer has to trace a temporary to learn what comes back for an empty handle.

@@ -32,12 +32,14 @@
      * ok true keeps the handle; false stores what initializeObject(object, destroyJNI) returns.
      */
     public CDeviceList(int object, boolean owner, boolean ok, boolean destroyJNI) {
-        this(getInternalObject(object, owner, ok, destroyJNI), owner);
+        this(resolveHandle(object, ok, destroyJNI), owner);
     }
 
-    private static int getInternalObject(int object, boolean owner, boolean ok,boolean destroyJNI )
-    {
-        return !ok ? initializeObject(object, destroyJNI) : object;
+    private static int resolveHandle(int object, boolean ok, boolean destroyJNI) {
+        if(ok) {
+            return object;
+        }
+        return initializeObject(object, destroyJNI);
     }
     @Override
     public int getInternalObject() {
@@ -63,54 +65,55 @@
 
     @Override
     public int getNumEntries() {
-        if(internalObject != 0) {
-            return getNumEntries(internalObject);
+        if(internalObject == 0) {
+            return 0;
         }
-        return 0;
+        return getNumEntries(internalObject);
     }
 
     @Override
     public AiosDevice getDevice(int i) {
         // Builds a new CAiosDevice with its owner flag set on every call, even for the same index;
         // null comes back when the list has no handle or native code returns 0.
-        if(internalObject != 0) {
-            int obj = getDevice(internalObject, i);
-            if(obj != 0) {
-                return new CAiosDevice(obj, true);
-            }
+        if(internalObject == 0) {
+            return null;
         }
-        return null;
+        int obj = getDevice(internalObject, i);
+        return obj != 0 ? new CAiosDevice(obj, true) : null;
     }
 
     @Override
     public int append(AiosDevice device) {
         // INVALID_NULL_ARG is returned when the list itself has no handle; device must implement
         // InternalObjectProvider, or the cast throws ClassCastException.
-        int ret = Status.Result.INVALID_NULL_ARG.getCode();
-        if(internalObject != 0) {
-            ret = append(internalObject, ((InternalObjectProvider) device).getInternalObject());
+        if(internalObject == 0) {
+            return Status.Result.INVALID_NULL_ARG.getCode();
         }
-        return ret;
+        return append(internalObject, ((InternalObjectProvider) device).getInternalObject());
     }
 
     @Override
     public int remove(AiosDevice device) {
-        int ret = Status.Result.INVALID_NULL_ARG.getCode();
-        if(internalObject != 0) {ret = remove(internalObject, ((InternalObjectProvider) device).getInternalObject());}
-        return ret;
+        if(internalObject == 0) {
+            return Status.Result.INVALID_NULL_ARG.getCode();
+        }
+        return remove(internalObject, ((InternalObjectProvider) device).getInternalObject());
     }
 
     @Override
     public int remove(int i) {
         // The index form goes to removeByIndex; i is not range-checked here.
-        int ret = Status.Result.INVALID_NULL_ARG.getCode();
-        if(internalObject != 0) {ret = removeByIndex(internalObject, i);}
-        return ret;
+        if(internalObject == 0) {
+            return Status.Result.INVALID_NULL_ARG.getCode();
+        }
+        return removeByIndex(internalObject, i);
     }
 
     @Override
     public void clear() {
-        if(internalObject != 0) {clear(internalObject);}
+        if(internalObject != 0) {
+            clear(internalObject);
+        }
     }
 
     public static native int createInt();
